The live sport map draws its track badly. Every GPS fix puts another full copy of the line on the map, so the map ends up holding hundreds of overlapping lines and gets slower as the workout goes on. Fixes that arrive before the map has loaded are dropped, which leaves a gap at the start of the line and can lose the start marker. If a saved track is restored after some live fixes have come in, it is drawn after them, so the line jumps back to the old start. The map should show one line in time order, from its first point to the newest fix.

Today the track is held only inside mPolylineOptions, which is both the style template (colour, width, geodesic) and the list of points. In refreshUI, when mGoogleMap is set, the fix is appended to mPolylineOptions and then mGoogleMap.addPolyline(mPolylineOptions) is called. The comment already says so: each call adds another polyline built from every point so far. The returned Polyline is thrown away, so nothing is ever removed or updated. The restore path in onShowExceptionTracks does the same once for the saved points.

The cost grows with the square of the track length. After 100 live fixes and no restore, the map holds 100 polylines with 1, 2, up to 100 points, which is 5050 points drawn on top of each other for a line that has 100. With a restored track of 50 points followed by 100 fixes, there is one polyline of 50 points plus polylines of 51 up to 150 points. The line looks right only because the copies overlap exactly. Memory and drawing work rise for the whole session, and a long outdoor run is exactly the case this screen exists for.

The second weakness is the time before onMapReady. The map arrives asynchronously after initData, and the parent can already deliver fixes through onGpsLocation. In refreshUI, moveMap checks mGoogleMap and does nothing, the polyline block is skipped, and showBeginMarker also does nothing when the map is null. Those fixes are simply gone. If the first fix, the one where getTrackSize() is 1, comes in this window, the begin marker is never shown, and the line starts at whatever fix arrives after the map is ready.

The third weakness is ordering. onShowExceptionTracks appends restored points to the same mPolylineOptions that live fixes go into. Its comment says that whichever of map readiness and record restore comes last draws the track. If the restore comes last and refreshUI has already added, say, three live points, the options hold live1, live2, live3, r1 to r50. The next fix goes after r50, so the drawn line runs from the newest fix back to the old restored start and then across to live4. The restored points are older than any live fix, so they have to come first.

All three come from the same design choice. The point list lives inside a builder object that the map copies, and there is no lasting handle on what the map shows. My plan is to keep the points in a list of their own, mTrackPoints, in drawing order, and to keep the Polyline that addPolyline returns in mPolyline. A small drawTrack method does all the drawing. It returns early while the map, the options or the points are missing. The first time it runs, it adds one polyline from the still point-free mPolylineOptions. After that, every call only replaces the points of that one line with setPoints. mPolylineOptions then goes back to being a style template only. The comment in onMapReady that says initPolyline must run first because refreshUI and onShowExceptionTracks write into the options becomes false, so it now says that the line takes its style from it.

One alternative would be to keep the old Polyline, remove it before each addPolyline, and re-add it. That still rebuilds the line object on every fix and leaves the point list inside the builder, so the ordering problem would stay. setPoints on one Polyline is what the maps library offers for a line that changes, and it keeps a single object on the map. I expect setPoints to copy the list it receives, so passing mTrackPoints directly should be fine, but that is worth checking.

refreshUI now stores every fix in mTrackPoints before it does anything else, whether or not the map exists. It still calls moveMap and still handles the getTrackSize() == 1 case, then calls drawTrack in place of the old guarded block. Before the map is ready, drawTrack returns and the point simply waits in the list.

For the begin marker, showBeginMarker keeps its behaviour when the map exists. When the map is null, it remembers the position in mPendingBeginPos instead of doing nothing, and its doc comment changes to say so. onMapReady, after its restore or phone-position branch, calls drawTrack so that fixes stored early become visible. If a begin position is pending, it shows that marker and clears the field. The restore path only calls showBeginMarker after its own mGoogleMap check, so it never fills the pending field.

In onShowExceptionTracks, the converted points still go into the local list, but they are no longer pushed into mPolylineOptions. When the list is not empty, it is inserted at index 0 of mTrackPoints and drawTrack is called. If the restore comes first, inside onMapReady, that creates the line. If it comes later, it replaces the points of the existing line, now in the right order. With the example above, the line becomes r1 to r50, then live1 to live3, and live4 is appended at the end as it arrives. The begin marker, the mMarker creation and the mDefPos update stay as they are. The comment on mDefPos needs one more clause, because onMapReady may now override it.

That override concerns the camera start. Before the map is ready, moveMap does nothing for early fixes, so onMapReady would centre on the phone position or on the end of the restored track even though the user has since moved. After drawTrack, if mTrackPoints is not empty, onMapReady sets mDefPos to its last element. The following marker creation and moveMap then use the newest known position. With no live fixes and a restored track, the last element is the restored end, which is the same value onShowExceptionTracks already set. With nothing stored, mDefPos keeps the phone position, converted as before. Live fixes are taken as refreshUI receives them, without the China conversion, just as refreshUI draws them today, so the line and the starting camera stay consistent with the rest of the live drawing.

There are some edge cases. When onShowExceptionTracks runs after the map is ready, it still does not move the camera, as today. The next live fix moves it anyway, and that behaviour is outside this problem. A restore that finds no rows leaves mTrackPoints untouched, and the empty-cache retry still works because the mExceptionTracks check is unchanged. Whether the restored rows can also contain fixes that refreshUI already received probably depends on when the parent saves points. If they could overlap, the prepend would draw such a point twice, which still has to be checked, but the old code appended the same points as well. Two begin markers are possible when both a restore and a getTrackSize() == 1 fix happen, but the old code could produce that too.

Nothing outside this class changes. The public and protected methods keep their signatures, and HomeActivity and MotionFragment start the activity the same way. The only new import is Polyline from the maps model package, which the file already uses.

A test, probably with the GoogleMap mocked, should check three things. First, N calls of onGpsLocation after onMapReady lead to exactly one addPolyline call and to setPoints calls, the last of which has N points. Second, fixes delivered before onMapReady, including the one where getTrackSize() is 1, produce one line holding those points, a begin marker, and a camera target equal to the last of them once the map arrives. Third, a restore that comes after two live fixes yields points in the order restored, then live.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.jalrarel.api.model.geendao.Gps;
 import com.jalrarel.api.model.geendao.motion.TrackModel;
@@ -40,7 +41,24 @@
      */
     MapView mapView;
     private GoogleMap mGoogleMap;
+    /**
+     * Style of the track line only; the points live in mTrackPoints.
+     */
     private PolylineOptions mPolylineOptions;
+    /**
+     * The one line on the map that shows the track. drawTrack adds it once and afterwards only
+     * replaces its points.
+     */
+    private Polyline mPolyline;
+    /**
+     * Every point of the track in drawing order: restored points first, then live fixes. Fixes
+     * that arrive before onMapReady are kept here and drawn once the map is ready.
+     */
+    private final List<LatLng> mTrackPoints = new ArrayList<>();
+    /**
+     * Begin marker position asked for before the map was ready; onMapReady shows it.
+     */
+    private LatLng mPendingBeginPos;
     private Marker mMarker;
     /**
      * Starting camera and marker position. It is replaced by the last stored phone position or by
@@ -124,14 +142,14 @@
                         }
 
                         list.add(latLng1);
-                        // Points go into the shared polyline options, so fixes added later in
-                        // refreshUI continue the same line.
-                        mPolylineOptions.add(latLng1);
                     }
 
                     if (list.size() > 0) {
-
-                        mGoogleMap.addPolyline(mPolylineOptions);
+                        // The restored points are older than any live fix that refreshUI may
+                        // already have stored, so they go in front of those fixes and the one
+                        // track line runs from the restored start to the newest fix.
+                        mTrackPoints.addAll(0, list);
+                        drawTrack();
 
                         // The first restored point gets the begin marker.
                         showBeginMarker(list.get(0));
@@ -144,7 +162,8 @@
                         }
                         // The marker was placed at the old mDefPos. This update lets the moveMap
                         // call at the end of onMapReady bring the camera and marker to the track's
-                        // last point.
+                        // last point, unless live fixes came in before the map was ready; then
+                        // onMapReady uses the newest of them instead.
                         mDefPos = list.get(list.size()-1);
                     }
                 }
@@ -168,7 +187,7 @@
         mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true);
         mGoogleMap.setMyLocationEnabled(false);
 
-        // Must run before onShowExceptionTracks or refreshUI add points, since both write into
+        // Must run before drawTrack adds the track line, since the line takes its style from
         // mPolylineOptions.
         initPolyline();
 
@@ -187,6 +206,20 @@
             onShowExceptionTracks();
         }
 
+        // Fixes that came in before the map was ready were stored by refreshUI but could not be
+        // drawn; they appear now, after any restored points. A begin marker that was held back
+        // for the same reason is shown as well.
+        drawTrack();
+        if (mPendingBeginPos != null) {
+            showBeginMarker(mPendingBeginPos);
+            mPendingBeginPos = null;
+        }
+        // The newest stored point, if there is one, is where the user is now, so the camera and
+        // marker start there.
+        if (!mTrackPoints.isEmpty()) {
+            mDefPos = mTrackPoints.get(mTrackPoints.size() - 1);
+        }
+
         // Added after the branch unless the track restore already added it; moveMap then places it
         // on the final mDefPos. moveMap needs mMarker set whenever mGoogleMap is set.
         if (mMarker == null) {
@@ -213,6 +246,8 @@
 
     private void refreshUI(TrackModel trackModel, float distance) {
         LatLng latLng = new LatLng(trackModel.getLat(), trackModel.getLon());
+        // Every fix is stored, also before onMapReady, so the line has no gap at its start.
+        mTrackPoints.add(latLng);
         moveMap(latLng);
         // When the parent reports exactly one track point, this fix is the start and gets the
         // begin marker.
@@ -220,18 +255,14 @@
            showBeginMarker(latLng);
         }
 
-        if(mGoogleMap != null) {
-            mPolylineOptions.add(latLng);
-            // Each call adds another polyline to the map, built from every point in
-            // mPolylineOptions so far.
-            mGoogleMap.addPolyline(mPolylineOptions);
-        }
-
-    }
-
-    /**
-     * Adds a marker drawn from the shape_marker_begin drawable and centred on the point. It does
-     * nothing before the map is ready.
+        // Updates the one track line instead of adding another copy of it for every fix.
+        drawTrack();
+
+    }
+
+    /**
+     * Adds a marker drawn from the shape_marker_begin drawable and centred on the point. Before
+     * the map is ready it only remembers the point, and onMapReady adds the marker later.
      */
     private void showBeginMarker(LatLng x) {
         if(mGoogleMap != null) {
@@ -242,7 +273,24 @@
                                     .fromBitmap(ImageUtils.drawable2Bitmap(getResources()
                                             .getDrawable(R.drawable.shape_marker_begin))))
                             .position(x));
-        }
+        } else {
+            mPendingBeginPos = x;
+        }
+    }
+
+    /**
+     * Shows mTrackPoints as one polyline. The line is added to the map the first time and
+     * afterwards only its points are replaced, so the map never holds more than one copy of the
+     * track. It does nothing before onMapReady or while there are no points.
+     */
+    private void drawTrack() {
+        if (mGoogleMap == null || mPolylineOptions == null || mTrackPoints.isEmpty()) {
+            return;
+        }
+        if (mPolyline == null) {
+            mPolyline = mGoogleMap.addPolyline(mPolylineOptions);
+        }
+        mPolyline.setPoints(mTrackPoints);
     }
 
     private void moveMap (LatLng latLng) {
